Saving a favorite image to the album can tell the user it worked when it did not. If the file is not a readable image, or both ways of registering it with the media store fail, the success toast still appears. If storage permission is missing and no runtime request can be made (older Android versions, or a host activity that cannot ask), the tap does nothing and shows no message. Every path through the save flow should end with one honest toast: success only when the album actually has the image, failure otherwise.

The album flow has two steps. saveToAlbum checks that the file exists and that storage permission is held. saveImageToAlbum reads the image header, builds a ContentValues row and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If that insert returns null, it falls back to MediaStore.Images.Media.insertImage. In practice the gallery listener calls saveToAlbum with the item's display path. The permission callback calls saveImageToAlbum directly once the user answers the runtime prompt.

The first weakness is in the fallback. The code calls insertImage and throws away what it returns, then shows the success toast (2131692877) no matter what. insertImage reports failure with a null return, and probably throws only in some cases. So when the direct insert is rejected and the fallback also fails quietly, the user is told the image was saved when the album has nothing. The inline comment says exactly this: the success toast follows unless an exception is thrown. That is accurate about the code, but it is not the behaviour anyone wants.

The second weakness comes earlier. The method decodes with inJustDecodeBounds so it can read outMimeType without loading pixels. When the file is not a decodable image, BitmapFactory leaves outMimeType null. Nothing checks for that. The row goes to the media store with a null mime_type. If the store accepts it, the album gets an entry it probably cannot display. If the store rejects it, the flow falls into the fallback, which decodes the same unreadable file and most likely returns null. Either way the success toast appears. A favorite whose display path points at a damaged or non-image file is the plain case here.

The third weakness is in saveToAlbum. When CheckPermission.isHasStoragePermission is false, the code asks for permission only if SDK_INT is at least 23 and the activity is a BaseActivity. In every other case it just returns. Below API 23 the permission is fixed at install time, so asking is impossible. An activity that is not a BaseActivity has no requestPermissions of the kind used here. In both cases the user taps save and sees nothing. The doc comment admits this ("returns without saving and without a toast"), but from the user's side it looks like the button is broken.

I want one rule: every exit from the save flow shows exactly one toast, and the success toast appears only after the media store has confirmed a row. The failure toast already exists as 2131692874 with duration 1, and the method already uses it for a missing file, for exceptions and for OutOfMemoryError. I reuse it on the new failure paths, so the messages stay the ones users already know.

In saveToAlbum, the non-requestable branch gets an else that shows the failure toast before the existing return. The requestable branch stays as it is: the permission request starts, and SaveAlbumPermissionCallback carries on from there. I leave that callback alone. It probably handles denial itself, and in any case it is outside this file. Putting a toast in the requestable branch would be wrong, because the outcome is not known yet at that point.

In saveImageToAlbum, right after outMimeType is read, an empty or null mime type shows the failure toast and returns before any ContentValues are built. I use TextUtils.isEmpty, which the file already imports and uses elsewhere, so an empty string counts as a failure too. The check sits inside the existing try, so the catch blocks still apply to the calls around it, such as FileNameHelper.getTitle before it or ExifHelper.getOrientation after it.

For the insert, if the direct insert returns null, the fallback runs as before, but now its return value is checked. A null result shows the failure toast and returns. The success toast then runs only when either the direct insert gave a Uri or the fallback gave a non-null string. Exceptions from either call still land in the existing catch blocks and show the failure toast, as they do today.

I considered dropping the fallback and failing as soon as the direct insert returns null. That would be simpler, but it throws away a path that probably works on devices where writing _data directly is refused while insertImage, which copies the pixels itself, still succeeds. Keeping the fallback and trusting only its result changes just the wrong success reports.

I also considered catching a null mime type further down by letting the insert fail naturally. That leaves the result up to how each media store treats a null mime_type, and some may accept the row. An explicit check before the insert is the only way to be sure a non-image never produces a success message.

Two examples. Take a file that exists but is not an image, with storage permission held. Today outMimeType is null, the ContentValues go in with mime_type null, and whether the insert returns a Uri or null followed by a probably-null insertImage, the user sees 2131692877. After the fix, the empty check fires at once, the user sees 2131692874, and nothing is written to the media store.

Take a valid JPEG where the direct insert returns null and insertImage also returns null. Today the success toast appears. After the fix, the failure toast appears and the method returns before the success line. For a valid JPEG whose direct insert returns a Uri, nothing changes: the success toast shows as before. On an API 22 device without storage permission, today the tap does nothing; after the fix, the failure toast appears.

The doc comments need to match. saveToAlbum's comment should say that the non-requestable case now shows the failure toast instead of returning silently. saveImageToAlbum's comment should mention that an unreadable header counts as a failure. The inline comment above the insert should say that success is reported only when one of the two inserts confirms a result. Callers keep the same signatures and arguments: the gallery listener and the permission callback compile unchanged, and only the toasts they lead to differ in the failure cases.

A test should pin down four things. A non-image file produces the failure toast and no insert. Null from both the direct insert and insertImage produces the failure toast and no success toast. A non-null direct insert still produces the success toast and never calls insertImage. Below API 23 without permission, saveToAlbum shows the failure toast and requests nothing, while on API 23 or later with a BaseActivity it still requests permission with code 101 and shows no toast of its own.

@@ -235,7 +235,8 @@
   /**
    * A missing file shows the failure toast at once. Without storage permission, a request is made
    * only on API 23 and above from a BaseActivity, and SaveAlbumPermissionCallback continues from
-   * there; in other cases the call returns without saving and without a toast.
+   * there. In other cases the permission cannot be asked for, so the failure toast is shown and the
+   * call returns without saving.
    */
   public static void saveToAlbum(Activity paramActivity, String paramString)
   {
@@ -249,6 +250,8 @@
     {
       if ((Build.VERSION.SDK_INT >= 23) && ((paramActivity instanceof BaseActivity)))
         ((BaseActivity)paramActivity).requestPermissions(new SaveAlbumPermissionCallback(paramActivity, paramString), 101, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" });
+      else
+        ToastHelper.showToast(paramActivity, 2131692874, 1);
       return;
     }
     saveImageToAlbum(paramActivity, paramString);
@@ -257,7 +260,8 @@
   /**
    * Decoding with inJustDecodeBounds reads only the image header, which gives the MIME type
    * without loading the pixels. The row points at the file's own path, and date_modified is in
-   * seconds, so 12345 ms becomes 12.
+   * seconds, so 12345 ms becomes 12. A header that yields no MIME type means the file is not a
+   * readable image, which is reported as a failure before anything is inserted.
    */
   public static void saveImageToAlbum(Activity paramActivity, String paramString)
   {
@@ -274,6 +278,12 @@
       localOptions.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(paramString, localOptions);
       String str2 = localOptions.outMimeType;
+      if (TextUtils.isEmpty(str2))
+      {
+        // not decodable as an image, so the album could not show it
+        ToastHelper.showToast(paramActivity, 2131692874, 1);
+        return;
+      }
       int i = ExifHelper.getOrientation(paramString);
       ContentValues localContentValues = new ContentValues(7);
       localContentValues.put("title", str1);
@@ -283,10 +293,16 @@
       localContentValues.put("orientation", Integer.valueOf(i));
       localContentValues.put("_data", paramString);
       localContentValues.put("_size", Long.valueOf(localFile.length()));
-      // If the direct insert returns null, insertImage is tried instead. In both cases the success
-      // toast follows unless an exception is thrown.
+      // If the direct insert returns null, insertImage is tried instead. The success toast follows
+      // only when one of them confirms a result; a null from the fallback is a failure.
       if (paramActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues) == null)
-        MediaStore.Images.Media.insertImage(paramActivity.getContentResolver(), paramString, str1, null);
+      {
+        if (MediaStore.Images.Media.insertImage(paramActivity.getContentResolver(), paramString, str1, null) == null)
+        {
+          ToastHelper.showToast(paramActivity, 2131692874, 1);
+          return;
+        }
+      }
       ToastHelper.showToast(paramActivity, 2131692877, 2);
       return;
     }
